InMobi banners are always requested at 320x50, whatever the screen. On tablets and other wide screens this leaves a small strip in the middle of a wide banner area and wastes the larger inventory that could fill it. Games should be able to opt in to the 728x90 leaderboard banner when the screen is wide enough, by setting `InMobiSDK7AdFactory.useLeaderboardBannerWhenWide` to true. Narrow screens should keep the 320x50 banner. Games that do not opt in must see exactly today's banner size and layout.

Today the banner request posted by getBannerAd calls setBannerSize(320,50) on every request. It then passes the same two literals through toPixelUnits to build the LinearLayout.LayoutParams. The header comment states the same rule: banners are sized to 320x50 and converted to pixels. No code path ever asks for anything else. On a 10-inch tablet the caller's layout gets a phone-sized banner, even though InMobi serves larger standard sizes from the same placement.

I want a choice between two standard sizes. The familiar 320x50 stays. The 728x90 leaderboard is used only when the game asks for it and the screen is at least 728dp wide. The choice has to be opt-in. The banner is dropped into a LinearLayout the caller owns, and a game that laid out its ad strip for a 50dp-tall banner would break if a 90dp banner appeared on its own. So I add a public static boolean, useLeaderboardBannerWhenWide, defaulting to false. The factory is built once as a static instance inside AdNetwork, and the rest of the state here is static too, so a static switch fits. A game can set it before its first banner request.

The size decision goes into a small private helper, isLeaderboardBanner. It returns false when the option is off. Otherwise it reads the display metrics from DTGamesLibraryConstants.ACTIVITY, the same source toPixelUnits uses for density. It computes the screen width in dp as widthPixels divided by density and compares that against 728. This needs android.util.DisplayMetrics, which is a platform class, so one import is added. I considered passing the caller's LinearLayout width instead. At request time that layout may not have been measured yet and could report 0, so the screen width is the more dependable signal.

I also name the sizes. Four private static final ints hold 320, 50, 728 and 90. The runnable picks a width and height in dp from them. It passes that pair to setBannerSize and then to toPixelUnits, so the SDK size and the layout params cannot drift apart. Keeping that pair together matters more than the constants themselves. Before, the literals 320 and 50 each appeared twice, and a future change to one copy could easily miss the other. The comment above the pixel conversion currently says setBannerSize "took 320x50". It becomes "took dp" so it stays true for both sizes.

The decision runs inside the UI-thread runnable on every request, not once in the constructor. That choice is deliberate. widthPixels follows the current orientation, so a tablet in landscape and the same tablet in portrait may differ. The banner object is also reused across requests unless the activity changed. Since setBannerSize and setLayoutParams are already applied on every request, a reused banner picks up whichever size the current request chose. A banner rebuilt for a new activity gets the same treatment.

Some example values. On a phone 1080 pixels wide at density 3.0, the width is 360dp, below 728. The request stays 320x50 and the layout params come out at 960 by 150 pixels, exactly as today. On a tablet 1536 pixels wide at density 2.0, the width is 768dp. With the option off, the request is still 320x50 with params of 640 by 100 pixels, unchanged from now. With the option on it becomes 728x90, and toPixelUnits gives Math.round(728 * 2.0) = 1456 by Math.round(90 * 2.0) = 180 pixels.

The boundary is inclusive: a screen exactly 728dp wide gets the leaderboard. The division is done in float, so a width like 727.5dp stays below the limit and falls back to 320x50. The comparison is not skewed by integer truncation in the leaderboard's favour. The same tablet rotated to portrait at 1200 pixels and density 2.0 is 600dp wide. That request falls back to 320x50 even with the option on, which is the intended behaviour rather than a bug.

The flag is a plain static written from game code and read on the UI thread. That matches how the shared IS_BANNER_RECIEVED and BANNER_AD_NETWORK state is already handled, so I don't introduce volatile just for this one field. In practice it is set once at startup, before any banner is requested. The flag does not touch the priority check in onAdLoadSucceeded or the interstitial path. Which network claims the banner slot, and when, stays the same.

I also update the class header comment. It currently says banner requests size the banner to 320x50. It should say that this is the default and that a 728x90 leaderboard is requested on wide screens when the option is enabled. The toPixelUnits example comment still uses 320 and 50, and those are still valid sample inputs, so it stays as it is.

A test should pin down several cases. With the option off, every request asks for 320x50 regardless of width. With the option on and a screen of 768dp, the request is 728x90 and the layout params are 1456 by 180 pixels at density 2.0. At exactly 728dp the leaderboard is chosen. At 600dp, or a fractional width just under 728, the standard banner is chosen. Consecutive requests on the same banner object after a width change should switch size accordingly.

@@ -2,14 +2,16 @@
  * Serves InMobi banner and interstitial ads under the shared received-flag and network-priority
  * rules of the other AdManager factories. InMobiSdk.init runs at class load. When an instance is
  * built, it runs again on the UI thread together with creation of both ad objects, and every later
- * request is also posted with runOnUiThread. Banner requests size the banner to 320x50 and convert
- * that to pixels, and a successful load moves the banner into the caller's layout. The
+ * request is also posted with runOnUiThread. Banner requests size the banner to 320x50, or to the
+ * 728x90 leaderboard when useLeaderboardBannerWhenWide is set and the screen is at least 728dp
+ * wide, and convert that to pixels; a successful load moves the banner into the caller's layout. The
  * interstitial listener claims the slot on load; showInterstitialAd shows the ad if it is ready,
  * clears the flag and loads again.
  */
 package com.zensanex.ads.impl;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 
 import com.zensanex.ads.AdConfigManager;
@@ -32,6 +34,20 @@
 	 */
 	private static InMobiInterstitial.InterstitialAdListener2 inmobiInterstitialAdListener;
 	private static final AdNetwork thisNetwork = AdNetwork.INMOBI;
+	/**
+	 * Standard banner sizes in dp. The leaderboard size is requested only when
+	 * useLeaderboardBannerWhenWide is set and the screen is at least that wide.
+	 */
+	private static final int BANNER_WIDTH_DP = 320;
+	private static final int BANNER_HEIGHT_DP = 50;
+	private static final int LEADERBOARD_WIDTH_DP = 728;
+	private static final int LEADERBOARD_HEIGHT_DP = 90;
+	/**
+	 * When true, banner requests on screens at least 728dp wide ask for a 728x90 banner instead
+	 * of 320x50. Off by default so layouts built for the standard banner keep getting it; set it
+	 * before the first banner request.
+	 */
+	public static boolean useLeaderboardBannerWhenWide = false;
 	/**
 	 * Public static and shared by every instance; within this class each ad object is assigned
 	 * inside a runnable passed to runOnUiThread.
@@ -144,11 +160,16 @@
 				// Listener and size are set again on each request, so a rebuilt banner gets the
 				// same setup as a reused one.
 				bannerAd.setListener(bannerAdListener);
-				bannerAd.setBannerSize(320,50);
-				// Layout params take pixels, while setBannerSize took 320x50; toPixelUnits scales
+				// The size is chosen per request, so a rotation or a new activity between requests
+				// can switch a reused banner between the two sizes.
+				boolean leaderboard = isLeaderboardBanner();
+				int widthDp = leaderboard ? LEADERBOARD_WIDTH_DP : BANNER_WIDTH_DP;
+				int heightDp = leaderboard ? LEADERBOARD_HEIGHT_DP : BANNER_HEIGHT_DP;
+				bannerAd.setBannerSize(widthDp, heightDp);
+				// Layout params take pixels, while setBannerSize took dp; toPixelUnits scales
 				// those numbers by screen density.
-				int width = toPixelUnits(320);
-				int height = toPixelUnits(50);
+				int width = toPixelUnits(widthDp);
+				int height = toPixelUnits(heightDp);
 				LinearLayout.LayoutParams bannerLayoutParams = new LinearLayout.LayoutParams(
 						width,
 						height);
@@ -164,6 +185,17 @@
 		// Rounds dp times density to the nearest pixel: at density 1.5, 320 becomes 480 and 50
 		// becomes 75; at 2.0 they become 640 and 100.
 		return Math.round(dipUnit * density);
+	}
+
+	private boolean isLeaderboardBanner() {
+		if(!useLeaderboardBannerWhenWide)
+			return false;
+		DisplayMetrics metrics = DTGamesLibraryConstants.ACTIVITY.getResources().getDisplayMetrics();
+		// widthPixels follows the current orientation, so a tablet held in portrait may still get
+		// the standard banner. At density 2.0, 1536 pixels is 768dp and qualifies; 1200 is 600dp
+		// and does not.
+		float widthDp = metrics.widthPixels / metrics.density;
+		return widthDp >= LEADERBOARD_WIDTH_DP;
 	}
 
 	@Override
